Playback records give ground speed and vertical speed only as bare integers, and nothing says what unit they are in. Every screen that shows a speed has to know the scale and divide by 100 itself, and forgetting to do so gives a reading a hundred times too large. I want a playback record to offer both speeds in metres per second, plus the aircraft's overall speed along its path and how steeply it is descending or climbing, in degrees. The existing raw speed values must stay exactly as they are for current callers.

The two speeds come off the wire as shorts in readFrom and go into groupSpeed and downVelocity unchanged. getGroupSpeed and getDownVelocity then hand those integers straight back. The field comments say only that one is the current ground speed and the other the vertical speed. They give no unit, so a reader of this class cannot tell whether 1200 means twelve metres per second or something else.

The scale does exist, but it lives in the callers. The playback top bars divide both values by 100 before passing them to UnitFormatter.formatSpeed, once as a division by 100f and once as a float cast followed by a division by 100. That tells me the raw unit is a hundredth of whatever formatSpeed takes, which is probably metres per second. I should check that assumption against formatSpeed before merging, because the names and comments I write depend on it. The record is the right owner for this knowledge, since it is the class that knows the frame.

The obvious shortcut is to scale the values in readFrom, or to make the existing getters return metres per second. Either one breaks the top bars without a compile error: they would divide by 100 a second time and show speeds a hundred times too small. So the fields and the two integer getters stay as they are, with their unit now written down, and the converted values come from separate getters. The heading already works this way, with a raw integer field and getHeadingDegrees doing the conversion on read, so the class keeps one pattern.

The plain conversions are getGroundSpeedMetersPerSecond and getDescentSpeedMetersPerSecond. Both divide by a single constant, SPEED_UNITS_PER_METER, which is a float, so the integer is promoted and the fraction survives. Dividing by an int 100 would quietly turn 1250 into 12. The descent getter keeps the sign of downVelocity. The field name suggests that positive means down, but I have not confirmed that against the aircraft, so the comment promises only that the sign is the raw one.

With both components in one place, the record can also answer two questions that neither number answers alone: how fast the aircraft really moves, and how steep its path is. Ground speed and vertical speed are perpendicular, so the overall speed is the hypotenuse of the two. I use Math.hypot on the raw integers and scale the result once. It works in double, so I do not have to think about squaring two large shorts in int arithmetic, where two values of -32768 would overflow the sum.

The angle is Math.atan2 of downVelocity over the ground speed, converted with Math.toDegrees. atan2 suits this better than atan of a quotient because a hovering or purely vertical aircraft has a ground speed of zero. With atan2, zero over zero gives 0 degrees, and a vertical drop with downVelocity at 300 gives 90, with no special case. The ratio has no unit, so the scale is not needed here. I take the absolute value of groupSpeed because the field is read as a signed short. A negative reading would otherwise push the angle past 90 degrees, and a slope should stay between -90 and 90.

Take a record with groupSpeed 1200 and downVelocity -500. Today the getters return 1200 and -500, and that is all a caller can get about speed. They will still return 1200 and -500, while the new getters give 12.0 and -5.0 metres per second, an overall speed of 13.0, and an angle of about -22.6 degrees. If positive does mean down, that is a moderate climb.

A second record, with groupSpeed 0 and downVelocity 0, gives 0 from all four new getters, which is the right answer for a hover and also for an object that has not been read into yet. None of them stores anything, so a record that is read into again cannot report a speed from the previous frame.

One comment in readFrom becomes wrong with this. It says the shorts are stored unscaled and that only the heading has a unit conversion. The first half stays true and the second does not, so the comment has to point at the speed conversions too. It should also still say that roll and pitch have none, because I have no evidence for their unit and will not guess one. The header comment gets a sentence on raw against converted speeds for the same reason.

A test should pin the raw getters next to the converted ones for the 1200 and -500 record, so that nobody later moves the scaling into the fields. It should also cover a value that is not a whole number of metres, such as 1250 giving 12.5, plus the hover at 0 degrees, a vertical drop at 90, and a negative ground speed that keeps the angle within range. Moving the top bars over to the new getters can follow separately, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Holds an aircraft motion record: readFrom parses the header and the position doubles, builds
  * targetPoint from them through CoordinateConverter, and then reads the height, speeds, attitude,
  * heading and home distance in wire order. getLatitude and getLongitude return the raw position,
- * while the target getters return the converted one.
+ * while the target getters return the converted one. getGroupSpeed and getDownVelocity return the
+ * raw speeds, while the MetersPerSecond getters return them converted.
  */
 package app.playback;
 
@@ -13,11 +14,16 @@
 import geo.CoordinateConverter;
 
 public class SportStatePlayback extends BaseMessage {
+    /**
+     * Raw speed units in one metre per second, for both groupSpeed and downVelocity.
+     */
+    private static final float SPEED_UNITS_PER_METER = 100f;
+
     double longitude;       //飞机当前经度
     double latitude;        //飞机当前纬度
     float height;           //飞机高度
-    int groupSpeed;         //当前地速
-    int downVelocity;       //垂直速度
+    int groupSpeed;         //当前地速 单位：0.01m/s
+    int downVelocity;       //垂直速度 单位：0.01m/s
     int rollAngle;          //当前滚转角
     int pitchAngle;         //当前俯仰角
     /**
@@ -41,12 +47,32 @@
         return longitude;
     }
 
+    /**
+     * Raw vertical speed in 0.01 m/s, as read from the frame.
+     */
     public int getDownVelocity() {
         return downVelocity;
     }
 
+    /**
+     * Vertical speed in m/s, with the same sign as getDownVelocity.
+     */
+    public float getDescentSpeedMetersPerSecond() {
+        return downVelocity / SPEED_UNITS_PER_METER;
+    }
+
+    /**
+     * Raw ground speed in 0.01 m/s, as read from the frame.
+     */
     public int getGroupSpeed() {
         return groupSpeed;
+    }
+
+    /**
+     * Ground speed in m/s, so raw 1250 gives 12.5.
+     */
+    public float getGroundSpeedMetersPerSecond() {
+        return groupSpeed / SPEED_UNITS_PER_METER;
     }
 
     public float getHeight() {
@@ -55,6 +81,23 @@
 
     public float getHomeDistance() {
         return homeDistance;
+    }
+
+    /**
+     * Speed along the flight path in m/s, combining the ground speed and the vertical speed.
+     * Never negative.
+     */
+    public float getTotalSpeedMetersPerSecond() {
+        return (float) Math.hypot(groupSpeed, downVelocity) / SPEED_UNITS_PER_METER;
+    }
+
+    /**
+     * Slope of the flight path in degrees, from -90 to 90, with the same sign as
+     * getDownVelocity. Level flight and hovering both give 0.
+     */
+    public float getDescentAngleDegrees() {
+        // Only the size of the ground speed matters; a negative one would leave the range.
+        return (float) Math.toDegrees(Math.atan2(downVelocity, Math.abs(groupSpeed)));
     }
 
     /**
@@ -75,8 +118,8 @@
         // called as latitude, longitude even though longitude comes first on the wire.
         targetPoint= CoordinateConverter.convert(latitude,longitude);
         height=b_.getReader().readFloat();
-        // These shorts are stored unscaled. Only the heading has a unit conversion, in
-        // getHeadingDegrees.
+        // These shorts are stored unscaled. The heading is converted in getHeadingDegrees and the
+        // speeds in the MetersPerSecond getters. Roll and pitch have no unit conversion.
         groupSpeed=b_.getReader().readShort();
         downVelocity=b_.getReader().readShort();
         rollAngle=b_.getReader().readShort();
